On a page card, a page can only be reordered one slot at a time. Moving the last page of a long document to the front takes one press per slot, which is slow and easy to miscount.

Let the user tap the card's position label and pick any slot as the destination. The label should show that it can be tapped, and the page's current slot should not be selectable. With only one page, the label should stay as it is now. Code using the card must not need changes: a long move should arrive as consecutive single-step move requests.

The card reports reordering through onMove, and the header comment fixes what that callback carries: the current slot index and a step of -1 or 1. The two arrow tools are the controls for it, and their comment describes them as buttons that request one step and are disabled at the ends of the list. So the distance of a move equals the number of presses. That is fine for swapping neighbours and tedious for anything longer.

Take a document of twelve pages whose last page should come second. That page sits at index 11 and has to reach index 1, so the user presses the left arrow ten times. Because the card moves with the page, the user probably also has to find the button again after each press. Nothing in the row offers a shorter way.

The natural place for a shorter way is the position label. It already shows the slot number, it takes the remaining width of the row through weight(1f), and today it is a plain Text that reacts to nothing. Tapping the number to choose a different number is easy to understand. Two more tools for "to start" and "to end" would squeeze a label that already needs an ellipsis, and they would still not help with a target in the middle.

A menu of slots also needs no new wording. The label builds its position with R.string.pe_page and index + 1, and each menu entry can use the same string with slot + 1. The entries then read exactly like the labels on the cards, in every language the app already has. A button with a new description, or a dialog with a title, would need new string resources for the same result.

The next question is how the chosen slot reaches the caller. Passing a larger step through onMove, for example onMove(11, -10), would break the documented contract of -1 or 1, and a caller that swaps two neighbours would produce the wrong order. A separate optional callback would be clean, but the menu would do nothing until some caller supplied it. I prefer to walk the distance with the existing callback, one step per call.

The walk has to carry the index along. After onMove(4, -1) the page sits at index 3, so the next call must be onMove(3, -1) and not onMove(4, -1) again, which would pull a different page forward. For a page at index 4 sent to index 0, moveStepwise calls onMove with 4, 3, 2 and 1, each with step -1. For a page at index 0 sent to index 2, it calls onMove(0, 1) and then onMove(1, 1). The other pages keep their relative order, as they would with repeated presses.

This relies on one assumption about the caller: each onMove must work on the order that the previous call left behind. A caller that edits a state list directly satisfies this, and so does one that queues the calls and handles them in sequence. A caller that computes the new order from a list captured at composition time would lose all but the last step. The card cannot rule that out, because pages are passed in as a plain List, so it has to be checked where the card is used.

The bounds need no extra guard. The menu offers slots 0 to slotCount - 1, where slotCount is pages.size, and the walk ends when it reaches the chosen slot, so no call asks for a step past either edge. The entry for the current slot is disabled. Even if it were chosen, the loop condition at != to would be false at once and onMove would not be called.

A quick second tap deserves some care. A dropdown menu fades out after it is told to close, and its entries can still take a tap in that short time. If the card belongs to a slot and not to a page, a second tap would then move whichever page has just arrived there. Checking menuOpen inside the entry's onClick and clearing it before the walk means that only the first tap counts.

With a single page there is nowhere to go, so canMove is slotCount > 1 and the label gets neither the click handling nor the marker. I leave clickable out completely in that case instead of passing enabled = false, because a disabled clickable is announced as a disabled control by a screen reader, and today the label is just text. A one-page document therefore keeps the label it has now.

When the label can be tapped, it should look that way, so a small "▾" follows the text. It must be its own Text. Appended to the string, it would be the first thing the ellipsis swallows on a narrow card. With weight(1f, fill = false) on the label text, the marker sits directly after short text and stays visible when long text is cut. Its semantics are cleared so that a screen reader does not read out the glyph, and the clickable row carries Role.Button.

The content of the label does not change. A page from source index 0 that sits in slot 2 still shows 3 as its position and 1 as its original number, and a page at its original slot still shows only the position. The building of that text moves into a private composable, SlotLabel, together with the menu state, because the open flag belongs to the label alone and would only clutter PageItemContent. The weight is passed in as a modifier, since it only makes sense in the row that holds the label.

The arrows stay, because for one step they are still the quickest control. Their comment gets a short pointer to the label, and the header comment has to say that one choice by the user can now produce several onMove calls with an index that follows the page. That is the only thing a caller notices. If a caller records an undo entry per onMove, a long move becomes several entries, exactly as it does with repeated presses.

Tests should pin down the sequence of calls first: from 4 to 0, from 0 to 2, and no call when both values are equal. A Compose test can then open the menu on a card at index 1 of three, check that the second entry is disabled, choose the third and expect exactly onMove(1, 1). A card with a single page should have no click action on its label. It is also worth applying the calls to a real list and comparing the final order, because that covers the assumption about the caller.

@@ -2,7 +2,9 @@
  * Renders one entry of a page editor as a card and reports every user action to callbacks, keyed
  * by the entry's current slot index. The caller owns all state: the thumbnail arrives as a
  * MutableState, while rotation, reordering and marking are passed back through onRotate, onMove
- * and onDelete with the index and a step of -1 or 1. The page's deleted flag drives several parts
+ * and onDelete with the index and a step of -1 or 1. Choosing a distant slot from the position
+ * label reaches the caller as a run of onMove calls, one step each, whose index follows the page
+ * from slot to slot. The page's deleted flag drives several parts
  * at once: it dims the canvas, shows a label, blocks opening by tap and by button, and swaps the
  * trash tool for an unmark button.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
@@ -25,17 +28,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -120,21 +131,12 @@
             Modifier.fillMaxWidth().padding(top = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                // Slot position, plus the source page number when the page
-                // no longer sits at its original position.
-                buildString {
-                    // Both numbers are shown 1-based: a page in slot index 2 that came from src 0
-                    // shows 3 as its position and 1 as its original.
-                    append(stringResource(R.string.pe_page, index + 1))
-                    if (page.src != index) {
-                        append(" ").append(stringResource(R.string.pe_orig, page.src + 1))
-                    }
-                },
-                Modifier.weight(1f),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.labelMedium,
+            SlotLabel(
+                page = page,
+                index = index,
+                slotCount = pages.size,
+                onMove = onMove,
+                modifier = Modifier.weight(1f),
             )
             // The rotate tools pass only a direction, -1 for left and 1 for right, and the caller
             // applies the turn.
@@ -150,7 +152,8 @@
             )
             // The move tools are disabled at the ends of the list, so these buttons never request
             // a step past either edge. With three pages, slot 0 cannot move left and slot 2
-            // (pages.lastIndex) cannot move right.
+            // (pages.lastIndex) cannot move right. Each press moves the page by one slot; for longer
+            // ways the position label above offers every slot directly.
             SmallTool(
                 "◀",
                 stringResource(R.string.pe_move_left),
@@ -187,3 +190,80 @@
         ) { Text(stringResource(R.string.pe_open)) }
     }
 }
+
+/** The position label of a page card. When there is another slot to go to,
+ *  a tap opens a menu of all slots that sends the page straight to the
+ *  chosen one. */
+@Composable
+private fun SlotLabel(
+    page: EditPage,
+    index: Int,
+    slotCount: Int,
+    onMove: (Int, Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var menuOpen by remember { mutableStateOf(false) }
+    val canMove = slotCount > 1
+    Box(modifier) {
+        Row(
+            // A single page has nowhere to go, so its label stays plain text.
+            if (canMove) Modifier.clickable(role = Role.Button) { menuOpen = true } else Modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                // Slot position, plus the source page number when the page
+                // no longer sits at its original position.
+                buildString {
+                    // Both numbers are shown 1-based: a page in slot index 2 that came from src 0
+                    // shows 3 as its position and 1 as its original.
+                    append(stringResource(R.string.pe_page, index + 1))
+                    if (page.src != index) {
+                        append(" ").append(stringResource(R.string.pe_orig, page.src + 1))
+                    }
+                },
+                Modifier.weight(1f, fill = false),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelMedium,
+            )
+            if (canMove) {
+                // A separate Text, so that the ellipsis of a long label cannot swallow the marker.
+                Text(
+                    "▾",
+                    Modifier.padding(start = 2.dp).clearAndSetSemantics {},
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
+        DropdownMenu(
+            expanded = menuOpen,
+            onDismissRequest = { menuOpen = false },
+        ) {
+            repeat(slotCount) { slot ->
+                DropdownMenuItem(
+                    text = { Text(stringResource(R.string.pe_page, slot + 1)) },
+                    onClick = {
+                        // The entries can still be tapped while the menu fades out; only the
+                        // first tap may move the page.
+                        if (menuOpen) {
+                            menuOpen = false
+                            moveStepwise(index, slot, onMove)
+                        }
+                    },
+                    enabled = slot != index,
+                )
+            }
+        }
+    }
+}
+
+/** Walks a page from one slot to another in single steps, passing onMove the
+ *  slot the page has reached so far. */
+private fun moveStepwise(from: Int, to: Int, onMove: (Int, Int) -> Unit) {
+    val step = if (to > from) 1 else -1
+    var at = from
+    while (at != to) {
+        onMove(at, step)
+        at += step
+    }
+}
